Several of the small login building blocks leave some of their own arguments unchecked and rely on the caller's change bits instead. A caller that passes 0, which is the normal thing to do, therefore never lets them skip. PaddedContainer even tests a fourth slot that none of its three arguments fills. StatusIndicator is worse: it throws its modifier away and always sizes itself from an empty chain.

Each of these composables should compare every argument it receives, unless the caller has already said whether that argument changed. StatusIndicator should apply the modifier it is given, and a null modifier should still mean none.

Every composable here folds its arguments into a dirty mask. Each argument takes a three-bit slot. A value of 2 at the slot's base means unchanged and 4 means changed. The body runs unless the masked dirty value equals the all-unchanged pattern. That only works if every slot holds something, and the present lines leave gaps. In PaddedContainer only the modifier slot is computed. The comment says plainly that spacing and content "come from changed alone". The worked case needs changed to carry 2|16|1024 before the comparison can come out false. In OutlinedInputField only value, onValueChange and leadingIcon are checked, and the comment says placeholder, keyboardType, imeAction and semanticsLabel come only from changed. LoginButton never looks at its modifier, and its own doc comment says bit 13 comes only from changed. PressableContainer checks its modifier but never checks spacing or content in the preamble.

The effect is concrete. Take OutlinedInputField called with changed 0, changed1 0, no defaults, and nothing different since the last run. Today the placeholder, keyboardType, imeAction and semanticsLabel slots stay empty, so bits 7, 13, 16 and 19 are clear. Then flags & 0x12492493 cannot equal 306783378 and the field rebuilds on every pass. LoginButton with changed 0 behaves the same way, because bit 13, which 0x12493 tests, is never set in dirty. PaddedContainer can never skip with changed 0, since it needs bits 1, 4 and 10 from the caller. Bit 10 belongs to a fourth slot, and the function has only three arguments that take slots.

StatusIndicator has the only gap a user can see. It ORs 0x30 into the modifier slot without looking at the modifier. It then builds the whole chain on u1.n_2.a, so a caller's padding, alignment or size is silently dropped. After the body it even reassigns modifier to emptyModifier, so the restart lambda also gets the empty chain. Today's caller passes null, which hides the problem. Any caller that wants to place the dot cannot.

The fix follows the pattern the file already uses for onImeAction and the trailing icon. When the caller leaves a slot empty, the composable compares the argument itself and ORs in the changed or unchanged bit. When the caller has filled the slot, its bits stand.

- Strings and object arguments go through f. Lambdas and composable content go through h, as onValueChange and onClick already do.
- The numeric arguments go through f on a boxed value. PressableContainer already does this with Float.valueOf(spacing), so keyboardType and imeAction use Integer.valueOf.

I keep the unconditional checks on value, onValueChange, leadingIcon, text and the rest exactly as they are. They are not part of the gap, and making them conditional would change behaviour for callers that pass bits today.

Where a body already calls f a second time on an argument to key a remember, I read the slot out of the mask instead. LoginScreen does the same with tests like (dirty & 0x70) == 32. In PressableContainer, spacingChanged becomes (dirty & 0xe) == 4. In OutlinedInputField, semanticsChanged becomes (flags & 0x380000) == 1048576, which is the changed bit of the semanticsLabel slot at bits 19 to 21. This avoids comparing the same value twice per pass. It also keeps the remember key in step with the skip decision, the way imeActionFlags already drives the two KeyboardActionsHandler instances.

For PaddedContainer I have to decide about bit 10. The comparison mask 0x493 tests it, yet no argument fills that slot. Once spacing and content are checked, keeping the mask would still block every skip unless the caller happened to set 1024. So the test narrows to dirty & 0x93 against 146, which covers bits 1, 4 and 7 for spacing, content and modifier, plus bit 0 for the forced flag. The restart lambda probably passes the original changed with bit 0 set, which still forces a run. A caller that sets 1024 sees no difference, because bit 10 is no longer read. The no-key measure policy stays as it is, since spacing reaches only the row arrangement.

For PressableContainer I keep the defaults handling as it is. Bit 2 of defaults still ORs 0x30 and the body still swaps in u1.n_2.a. Spacing and content are now checked in front of it, using the slot masks 6 and 0x380.

For StatusIndicator the modifier has to matter before checking it makes sense. I resolve modifier to u1.n_2.a when it is null and check the resolved value with f when bits 4 and 5 of changed are empty. The border, fill and size chain then starts from that value instead of emptyModifier. The inner dot still starts from emptyModifier, because the caller's modifier belongs on the outer box, not on the dot inside it. The reassignment before the restart goes away, so the restart lambda receives what the caller passed, null included, and resolves it the same way on the next pass.

Worked example for StatusIndicator: with the present caller, active unchanged, null and changed 0, today dirty is 2|0x30 and dirty & 0x13 is 18, so it skips. Under the new lines the resolved modifier is u1.n_2.a. f on that shared object reports unchanged, giving 16, so dirty is 18 and it still skips. The drawing is identical, because the chain starts from the same u1.n_2.a. A caller passing a padded modifier would now get that padding around the dot.

For OutlinedInputField, the example with changed 0 and every check false now adds up to 306783378: 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456. The trailing icon gives flags1 2, so the field can skip. Changing only the placeholder makes its slot read 256, the comparison fails, and the field runs and rebuilds its DialogContent with the new text. For LoginButton with changed 0 and everything unchanged, the sum is 2|16|128|1024|8192|65536 = 74898, the same constant the mask expects. The button can now skip without help, and a new modifier sets 16384 and forces a run.

There is one edge to accept. If a caller claims a slot is unchanged while the value actually differs, the composable trusts it. The onImeAction and trailingIcon slots already behave that way, so this is the file's existing contract. The f and h calls now run in the preamble on every pass, skipped or not. Their order is fixed for a given set of caller bits, so the slot sequence stays consistent.

The comments that describe the gaps become false and have to change. These are the PaddedContainer and PressableContainer worked cases, the OutlinedInputField note about which slots are checked, its semantics remember note, the LoginButton doc comment and worked case, and the StatusIndicator doc comment and restart note. I add a worked case next to the OutlinedInputField skip test as well.

A test should pin down four things:
- each of these composables skips on a second composition with changed 0 and identical arguments;
- changing any single formerly unchecked argument, such as placeholder, imeAction, content or the button modifier, forces the body to run;
- StatusIndicator with null renders exactly as before;
- StatusIndicator with a padding modifier places the dot with that padding.

@@ -97,13 +97,20 @@
      */
     public static final void PaddedContainer(float spacing, int changed, e1.i0_2 composer, o1.e_2 content, u1.q_2 modifier) {
         composer.e0(-546290842);
-        // Only the modifier slot (256 or 128) is computed; the spacing and content slots come from
-        // changed alone, so a skip needs the caller to set their unchanged bits (2 and 16) as
-        // well.
-        int dirty = (composer.f(modifier) ? 256 : 128) | changed;
-        // Worked case: changed 2|16|1024 with f(modifier) false gives 1170, equal to dirty &
-        // 0x493, so the second argument is false.
-        if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Each argument is compared here unless the caller has already filled its slot: spacing
+        // adds 4 or 2, content 32 or 16, and modifier, which is always checked, 256 or 128.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(Float.valueOf(spacing)) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.h(content) ? 32 : 16;
+        }
+        dirty |= composer.f(modifier) ? 256 : 128;
+        // Worked case: changed 0 with every check false gives 2|16|128 = 146, equal to dirty &
+        // 0x93, so the second argument is false; bit 10 is not tested, since only three
+        // arguments take slots.
+        if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             Object remembered = composer.Q();
             if (remembered == e1.l_2.a) {
                 // The policy has no key, so it is built once and kept; spacing reaches only the
@@ -168,27 +175,31 @@
     public static final void PressableContainer(float spacing, u1.q_2 modifier, o1.e_2 content, e1.i0_2 composer, int changed, int defaults) {
         composer.e0(988741282);
         int modifierDefault = defaults & 2;
-        int dirty;
-        // Worked cases: defaults 2 ORs in 0x30 and the body swaps in u1.n_2.a; if modifier was
-        // given and changed has no 0x30 bits, f(modifier) picks 32 or 16; if the caller already
-        // set those bits, they are kept.
+        // Each argument is compared here unless the caller has already filled its slot: spacing
+        // adds 4 or 2, modifier 32 or 16 and content 256 or 128; defaults 2 ORs in 0x30 for the
+        // modifier slot instead, and the body swaps in u1.n_2.a.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(Float.valueOf(spacing)) ? 4 : 2;
+        }
         if (modifierDefault != 0) {
-            dirty = changed | 0x30;
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
-            dirty = (composer.f(modifier) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.h(content) ? 256 : 128;
         }
         // Second argument false only when dirty & 0x93 equals 146, that is bits 1, 4 and 7 set and
-        // bit 0 clear; the spacing and content slots come only from changed.
+        // bit 0 clear; with changed 0, defaults 0 and every check false, dirty is 2|16|128 = 146.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             if (modifierDefault != 0) {
                 modifier = u1.n_2.a;
             }
-            boolean spacingChanged = composer.f(Float.valueOf(spacing));
+            boolean spacingChanged = (dirty & 0xe) == 4;
             Object remembered = composer.Q();
-            // Unlike PaddedContainer, the policy is rebuilt whenever f(Float.valueOf(spacing)) is
-            // true, so a new spacing takes effect here.
+            // Unlike PaddedContainer, the policy is rebuilt whenever the spacing slot of dirty
+            // reads 4, so a new spacing takes effect here.
             if (spacingChanged || remembered == e1.l_2.a) {
                 remembered = new SpacerMeasurePolicy(spacing);
                 composer.n0(remembered);
@@ -230,11 +241,23 @@
             k3.i0_2 visualTransformation, b9.e_2 trailingIcon, e1.i0_2 composer, int changed, int changed1,
             int defaults) {
         composer.e0(9561093);
-        // Only value (4/2), onValueChange (32/16) and leadingIcon (2048/1024) are checked here;
-        // the placeholder, keyboardType, imeAction and semanticsLabel slots come only from
-        // changed.
+        // value (4/2), onValueChange (32/16) and leadingIcon (2048/1024) are always checked;
+        // placeholder (256/128), keyboardType (16384/8192), imeAction (131072/65536) and
+        // semanticsLabel (1048576/524288) are checked when the caller left their slots empty.
         int dirty = changed | (composer.f(value) ? 4 : 2) | (composer.h(onValueChange) ? 32 : 16)
                 | (composer.f(leadingIcon) ? 2048 : 1024);
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.f(placeholder) ? 256 : 128;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.f(Integer.valueOf(keyboardType)) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= composer.f(Integer.valueOf(imeAction)) ? 131072 : 65536;
+        }
+        if ((changed & 0x380000) == 0) {
+            dirty |= composer.f(semanticsLabel) ? 1048576 : 524288;
+        }
         int modifierDefault = defaults & 0x80;
         int dirtyWithModifier;
         u1.q_2 actualModifier;
@@ -273,7 +296,9 @@
             flags1 = (changed1 & 6) == 0 ? changed1 | (composer.h(trailingIcon) ? 4 : 2) : changed1;
         }
         // Both masks must show an unchanged state for a skip: flags & 0x12492493 must equal
-        // 306783378, and flags1 & 3 must equal 2.
+        // 306783378, and flags1 & 3 must equal 2. Worked case: changed 0, changed1 0, no defaults
+        // and every check false give the ten unchanged bits 2 through 268435456, summing to
+        // 306783378, and flags1 2, so the second argument is false.
         if (composer.T(flags & 1, (flags & 0x12492493) != 306783378 || (flags1 & 3) != 2)) {
             if (modifierDefault != 0) {
                 actualModifier = u1.n_2.a;
@@ -306,10 +331,10 @@
             // Height is fixed to RoomDimens.inputHeight after a0.l2_2.f is applied to the resolved
             // modifier.
             u1.q_2 sizedModifier = a0.l2_2.g(a0.l2_2.f(actualModifier), RoomDimens.inputHeight);
-            boolean semanticsChanged = composer.f(semanticsLabel);
+            boolean semanticsChanged = (flags & 0x380000) == 1048576;
             Object rememberedSemantics = composer.Q();
-            // The semantics lambda is rebuilt only when f(semanticsLabel) is true, so a new label
-            // replaces the old one.
+            // The semantics lambda is rebuilt only when the semanticsLabel slot reads 1048576, so
+            // a new label replaces the previous one.
             if (semanticsChanged || rememberedSemantics == empty) {
                 rememberedSemantics = new SemanticsLabelLambda(1, semanticsLabel);
                 composer.n0(rememberedSemantics);
@@ -384,14 +409,17 @@
 
     /**
      * Button whose look follows enabled and loading, with press-driven scale and alpha animations;
-     * modifier gets no computed bits, so its slot, bit 13, comes only from changed.
+     * modifier is compared only when the caller leaves its slot, bits 13 to 15, empty.
      */
     public static final void LoginButton(String text, boolean loading, boolean enabled, long contentColor, u1.q_2 modifier,
             b9.a_2 onClick, e1.i0_2 composer, int changed) {
         composer.e0(-675339899);
         int dirty = changed | (composer.f(text) ? 4 : 2) | (composer.g(loading) ? 32 : 16) | (composer.g(enabled) ? 256 : 128)
                 | (composer.e(contentColor) ? 2048 : 1024) | (composer.h(onClick) ? 131072 : 65536);
-        // Worked case: changed 8192 with every check false gives 8192|2|16|128|1024|65536 = 74898,
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.f(modifier) ? 16384 : 8192;
+        }
+        // Worked case: changed 0 with every check false gives 2|16|128|1024|8192|65536 = 74898,
         // so dirty & 0x12493 matches and the second argument is false.
         if (composer.T(dirty & 1, (0x12493 & dirty) != 74898)) {
             b1.t0_2 colors = b1.p_2.p(composer);
@@ -533,21 +561,25 @@
     }
 
     /**
-     * Round dot with a border; active adds a border and fill in colors.g() and a smaller inner dot
-     * in colors.b().
+     * Round dot with a border, sized and placed through modifier (null means u1.n_2.a); active
+     * adds a border and fill in colors.g() and a smaller inner dot in colors.b().
      */
     public static final void StatusIndicator(boolean active, u1.q_2 modifier, e1.i0_2 composer, int changed) {
         composer.e0(827226841);
-        // 0x30 is always ORed in for the modifier slot, so modifier is never checked; a skip needs
-        // f(active) false and bit 0 of changed clear.
-        int dirty = (composer.g(active) ? 4 : 2) | changed | 0x30;
+        u1.q_2 actualModifier = modifier == null ? u1.n_2.a : modifier;
+        // The modifier slot adds 32 or 16 from f on the resolved modifier unless the caller filled
+        // it; a skip needs g(active) and that check false and bit 0 of changed clear.
+        int dirty = (composer.g(active) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(actualModifier) ? 32 : 16;
+        }
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
             b1.t0_2 colors = b1.p_2.p(composer);
             // Inactive border is a fixed color constant passed through b2.z_2.c with 0.92F.
             long borderColor = active ? colors.g() : b2.z_2.c(0.92F, b2.g0_2.e(4281232383L));
             float size = RoomDimens.statusIndicatorSize;
             u1.n_2 emptyModifier = u1.n_2.a;
-            u1.q_2 borderedModifier = u.o_2.j(a0.l2_2.m(emptyModifier, size), RoomDimens.statusIndicatorBorderWidth,
+            u1.q_2 borderedModifier = u.o_2.j(a0.l2_2.m(actualModifier, size), RoomDimens.statusIndicatorBorderWidth,
                     borderColor, h0.e_2.d());
             long fillColor;
             if (active) {
@@ -580,14 +612,12 @@
                 composer.s();
             }
             composer.r();
-            // After the body runs, the restart lambda gets u1.n_2.a instead of the caller's
-            // modifier.
-            modifier = emptyModifier;
         } else {
             composer.W();
         }
         e1.u1_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
+            // Gets the caller's modifier as passed, null included; the next run resolves it again.
             recomposeScope.g(new StatusIndicatorLambda(active, modifier, changed, 3));
         }
     }
